Feedback can play twice, or crash, when messages arrive on several threads at once

Feedback sounds and vibrations are meant to fire at most once per key per second. They are also meant to keep their sound player alive while triggers keep coming. Neither holds when triggers arrive concurrently, or when a trigger lands just as the idle release fires on the app handler.

Two near-simultaneous triggers for the same key can both be accepted. A trigger racing the release can use a player that is being stopped, or hit a missing one.

Make the per-key throttling and the release safe under concurrent use, with no change to the timing callers see today.

Incoming and outgoing message events reach `playFeedback` from the message manager, which probably runs on whatever thread delivered the message rather than the main thread. The release of an idle sound player, by contrast, always runs on the app handler, because it is posted there with `postDelayed`. The map of throttlers is already a `ConcurrentHashMap`, so concurrent callers were clearly expected. Nothing else in the class is guarded, though, beyond the locked creation of the instance in `getInstance`.

The first gap is in `playFeedback` itself. It does a `get`, and on a miss constructs a `FeedbackThrottler` and `put`s it. Two threads that miss at the same moment each build their own throttler, and both call `trigger` on it. Each fresh throttler has `lastTriggerTime` at 0, so both accept. The key then plays twice within the one-second window, and one of the two players is never reachable again. I want the lookup to settle on a single throttler per key. `putIfAbsent` does exactly that: the loser of the race discards its freshly built throttler before it has done anything, and uses the one already in the map.

The second gap is inside `trigger`. The window check `currentTime > lastTriggerTime + windowMs` and the assignment `lastTriggerTime = currentTime` are separate steps on a plain field. Two threads calling for the same key can both read the old value and both pass. Suppose `lastTriggerTime` is 10000 and two calls arrive at 11500 on different threads. Today both see 11500 > 11000, both set the field, and both play and vibrate. With the method holding the throttler's lock, the first caller sets 11500 and the second then sees 11500 > 12500 is false, so it is dropped. That matches what the comment promises for the single-threaded case: triggers at t and t+500 act only at t.

The third gap is the release. `stop` runs on the handler and sets `soundPlayer` to null, while `trigger` may be halfway through on another thread. A trigger that sees a non-null player skips creation. If `stop` nulls the field before the trigger reaches `soundPlayer.playWhenLoaded`, the trigger throws a `NullPointerException`. If instead `stop` runs just after the trigger creates and loads a new player, that player is stopped and dropped right after being set up. Making `stop` take the same lock removes the interleaving inside a single call.

Locking alone is not enough for the release, however. `removeCallbacks(stopRunnable)` only removes a callback that is still queued. If the handler has already dequeued the release and it is waiting for the lock, cancelling does nothing. Re-posting the same `stopRunnable` object afterwards does not help either, because the stale run still executes. It would then stop the player that the new trigger just used, even though the new trigger meant to keep it alive for another four minutes.

I want the release to know whether it is still the current one. I considered comparing the wall clock against `lastTriggerTime` inside `stop` and skipping when less than `stopDelayMs` has passed. The handler, however, times the delay on its own clock while `lastTriggerTime` comes from `System.currentTimeMillis()`. A one-millisecond disagreement could make the regular, non-stale release skip itself, and then the player would never be freed. An identity check is exact instead.

Each accepted trigger therefore builds its own release task and records it in a field, `pendingStop`. When it runs, the task calls `stop` with itself. `stop` acts only if that task is still the pending one, and clears the field when it does. A trigger that arrives later replaces `pendingStop`. A stale release that wins the lock afterwards sees it is no longer current and returns, so the player the new trigger used survives. The cancel at the top of an accepted trigger now removes `pendingStop` when there is one, which is the same cancelling as before, just aimed at the task actually queued. The single shared `stopRunnable` field goes away. It is private to the inner class, so nothing else depends on it.

Take a concrete case. The last accepted trigger was at time T, so a release is queued for T+240000. At that moment the handler dequeues it, and a message arrives on another thread. Today the trigger cancels nothing, plays, and re-posts `stopRunnable`. The stale `stop` then nulls the player the trigger is about to use, or has just used, and that can crash. With the change, both hold the lock. If the trigger goes first, it installs a new `pendingStop`, so the stale task returns untouched and the player lives until T+480000-ish. If the stale task goes first, it releases the player cleanly, and the trigger then creates a fresh one because `soundPlayer` is null. Both orders are consistent.

The deferred first call needs care too. Today its runnable reads the `soundPlayer` field when it runs 100 ms later, on the handler, without any lock. I capture the player the trigger is about to use in a final local and hand it to the runnable. The playing and vibrating move into a small synchronized helper, which the immediate path and the deferred runnable both call. That way a deferred first play and a later trigger on another thread never drive the same player at once.

Capturing the player does not change what plays. When `playSound` is true the player is created in the same locked section, so the captured value is the same object the old code would have read. When `playSound` is false the helper never touches it. A release cannot slip into those 100 ms, because the only current release is four minutes away.

I keep the rest of the timing exactly as it is. The window stays `defaultWindowMs`, and the first accepted trigger is still deferred by 100 ms while later ones play at once. The release is still scheduled `stopDelayMs` after each accepted trigger. Keys without a vibration duration, such as `sound_msg_send`, still only play sound. A call with both flags off still returns before any throttler exists. The callers pass the same arguments and get the same behaviour when calls do not overlap. Only the overlapping cases change, from double feedback or a crash to a single, orderly one.

On locking order: the throttler lock is held while posting to and removing from the handler. The handler never calls back into a throttler while holding anything of ours, since the posted tasks acquire the lock themselves when they run. So there is no cycle. Loading the sound while holding the lock may briefly block a second caller for the same key. That caller would almost certainly be dropped by the window anyway, and different keys have different throttlers.

A test should drive two `playFeedback` calls for the same key from separate threads within one window and confirm only one play results after the main looper is advanced. It should also confirm that only one throttler ends up in the map. A second case should run the release task by hand after a fresh trigger has replaced it and confirm the player is not stopped. The existing tests that reset `instance` and call `sound_msg_task_end` and `sound_msg_receive` should pass unchanged.

@@ -63,23 +63,30 @@
 			return;
 		FeedbackThrottler throttler = throttlers.get(feedbackKey);
 		if (throttler == null) {
-			throttler = new FeedbackThrottler(feedbackKey, defaultWindowMs);
-			throttlers.put(feedbackKey, throttler);
+			// Two threads may both miss the key here; only the throttler that lands in the map is
+			// used, so one key never gets two windows.
+			FeedbackThrottler created = new FeedbackThrottler(feedbackKey, defaultWindowMs);
+			throttler = throttlers.putIfAbsent(feedbackKey, created);
+			if (throttler == null) {
+				throttler = created;
+			}
 		}
 		throttler.trigger(playSound, vibrate);
 	}
 
+	/**
+	 * Triggers may come from any thread while releases run on the app handler, so every access to
+	 * lastTriggerTime, firstCall, pendingStop and soundPlayer holds the throttler's lock.
+	 */
 	private class FeedbackThrottler {
 
 		private String key;
 		private long windowMs;
 		private long lastTriggerTime;
-		private Runnable stopRunnable = new Runnable() {
-			@Override
-			public void run() {
-				stop();
-			}
-		};
+		/**
+		 * The release scheduled by the latest accepted trigger, or null once it has run.
+		 */
+		private Runnable pendingStop;
 		private boolean firstCall = true;
 		private SoundPlayer soundPlayer;
 
@@ -88,15 +95,19 @@
 			this.windowMs = windowMs;
 		}
 
-		private void trigger(final boolean playSound, final boolean vibrate) {
+		private synchronized void trigger(final boolean playSound, final boolean vibrate) {
 			long currentTime = System.currentTimeMillis();
 			// With the 1000 ms window, triggers at t, t+500 and t+1200 act only at t and t+1200. A
 			// dropped trigger neither plays nor moves lastTriggerTime. The first trigger always
-			// passes, because lastTriggerTime starts at 0.
+			// passes, because lastTriggerTime starts at 0. The check and the update happen under
+			// the lock, so two threads cannot both pass for the same window.
 			if (currentTime > lastTriggerTime + windowMs) {
 				// Cancels the pending release, so the player lives on while triggers keep coming;
-				// the release is scheduled again at the end of this branch.
-				IxdedexApp.getHandler().removeCallbacks(stopRunnable);
+				// the release is scheduled again at the end of this branch. A release that is
+				// already running finds in stop that it was superseded and leaves the player alone.
+				if (pendingStop != null) {
+					IxdedexApp.getHandler().removeCallbacks(pendingStop);
+				}
 				lastTriggerTime = currentTime;
 				if (soundPlayer == null && playSound) {
 					soundPlayer = new SoundPlayer();
@@ -108,26 +119,37 @@
 				// handler; every later accepted trigger plays at once.
 				if (firstCall) {
 					firstCall = false;
+					final SoundPlayer player = soundPlayer;
 					IxdedexApp.getHandler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (playSound) {
-								soundPlayer.playWhenLoaded(soundResIds.get(key), false);
-							}
-							if (vibrate) {
-								vibrate();
-							}
+							deliver(player, playSound, vibrate);
 						}
 					}, 100);
 				} else {
-					if (playSound) {
-						soundPlayer.playWhenLoaded(soundResIds.get(key), false);
+					deliver(soundPlayer, playSound, vibrate);
+				}
+				final Runnable stopTask = new Runnable() {
+					@Override
+					public void run() {
+						stop(this);
 					}
-					if (vibrate) {
-						vibrate();
-					}
-				}
-				IxdedexApp.getHandler().postDelayed(stopRunnable, stopDelayMs);
+				};
+				pendingStop = stopTask;
+				IxdedexApp.getHandler().postDelayed(stopTask, stopDelayMs);
+			}
+		}
+
+		/**
+		 * Plays and vibrates for one accepted trigger. The deferred first trigger runs this on the
+		 * app handler, so it takes the lock like a direct call does.
+		 */
+		private synchronized void deliver(SoundPlayer player, boolean playSound, boolean vibrate) {
+			if (playSound) {
+				player.playWhenLoaded(soundResIds.get(key), false);
+			}
+			if (vibrate) {
+				vibrate();
 			}
 		}
 
@@ -142,10 +164,16 @@
 		}
 
 		/**
-		 * After this, the next accepted trigger with playSound creates and loads a new
-		 * SoundPlayer.
+		 * Releases the player only when task is still the pending release. After that, the next
+		 * accepted trigger with playSound creates and loads a new SoundPlayer.
 		 */
-		private void stop() {
+		private synchronized void stop(Runnable task) {
+			// A release that was already running when a new trigger arrived is no longer the
+			// pending one; it must not stop the player that trigger has just used.
+			if (task != pendingStop) {
+				return;
+			}
+			pendingStop = null;
 			if (soundPlayer != null) {
 				soundPlayer.stop();
 			}
